The session length is saved to the record store every 30 seconds, and nothing lets an application change that. Some apps want saves more often, so less is lost when the app is killed. Others want fewer record store writes. Let the interval be set in seconds through an optional `analyticsSaveInterval` app property. Missing, non-positive or unreadable values should keep today's 30-second behaviour.

Once a worker finishes its first request, it sets periodicEnabled. From then on, each pass of run() checks whether `System.currentTimeMillis() - lastPeriodicSend >= 30000`, and if so it calls persistSession and restarts the timer. The 30000 is a literal in that check, and the comments in the class header and above run() repeat "30 seconds". The only way to tune how much session time a hard kill can lose is to change the code. The constructor already reads per-app settings through `midlet.getAppProperty` (it reads propId), and the start event reads analyticsName, MIDlet-Name and MIDlet-Vendor the same way. A JAD/manifest property is therefore the natural place for this option too.

I will add an instance field holding the interval in milliseconds, with a default of 30000. The constructor fills it from the analyticsSaveInterval property, which is given in whole seconds to match how the existing comments talk about the interval. The loop compares against that field instead of the literal. I read the property in the constructor, next to propId, rather than inside run(). That way the parse happens once, and getAppProperty is not called from the worker every 80 ms. An instance field is enough. Each worker only reads the interval of the agent that started it, and every agent built for the same MIDlet sees the same property. Agents built after the session ended return early in the constructor, as before, and keep the default. They never loop, because running stays false.

The parse trims the value and uses Long.parseLong, which CLDC provides. A NumberFormatException is caught and ignored, in the same quiet style as the rest of the class. Only values above zero and below Long.MAX_VALUE / 1000 are accepted, so the multiplication by 1000 cannot overflow. Anything else leaves 30000. Nothing in the request URL or the record layout changes: record 2 still holds the duration in milliseconds, and only the timing of the saves moves. The showAtEnd path is untouched and still calls persistSession directly.

Some examples. Today, any app saves every 30000 ms. With the new lines, "10" gives 10000 ms between saves, " 120 " gives 120000 ms, and "0", "-5", "abc" or no property at all keep 30000 ms. A test should set the property on the test MIDlet and read the private interval field by reflection, as the existing test helpers already do with getDeclaredField. It should check the converted value and the fallback for invalid input. It should also check that an agent created after showAtEnd keeps the default.

Four comments become wrong if the number stops being fixed, so I rewrite them: the header comment, the javadoc of showAtStart, the javadoc of run() and the comment above the check in run(). Each will say the interval is 30 seconds by default or the configured number of seconds. The run() javadoc also names a company, and I will describe that server generically while rewriting it.

@@ -4,7 +4,8 @@
  * returned id. Static fields are shared across instances, so the instance that sends the start
  * event names the record store and a later end instance reuses that name. Record 1 holds the id
  * and record 2 the session length in milliseconds. After a worker finishes its first request, it
- * saves the session length every 30 seconds until showAtEnd clears periodicEnabled.
+ * saves the session length every 30 seconds, or every analyticsSaveInterval seconds when that app
+ * property holds a positive whole number, until showAtEnd clears periodicEnabled.
  */
 package com.drareto.ui;
 
@@ -41,6 +42,11 @@
 	private boolean urlReady = false;
 	private static boolean periodicEnabled = false;
 	private long lastPeriodicSend;
+	/**
+	 * Milliseconds between periodic session saves; 30000 unless the analyticsSaveInterval app
+	 * property gives a positive number of seconds.
+	 */
+	private long saveInterval = 30000;
 
 	public VservAgent(final MIDlet midlet) {
 		try {
@@ -54,6 +60,17 @@
 				params.put("propId", this.midlet.getAppProperty("propId")
 						.toString());
 			}
+			// Missing, non-positive or unreadable values keep the 30000 ms default.
+			if (this.midlet.getAppProperty("analyticsSaveInterval") != null) {
+				try {
+					long seconds = Long.parseLong(this.midlet.getAppProperty(
+							"analyticsSaveInterval").trim());
+					if (seconds > 0 && seconds < Long.MAX_VALUE / 1000) {
+						saveInterval = seconds * 1000;
+					}
+				} catch (NumberFormatException ex) {
+				}
+			}
 			running = true;
 		} catch (Exception e) {
 
@@ -62,7 +79,7 @@
 
 	/**
 	 * The method is call by vserv-API on app start and activate tracking for
-	 * every 30 second.
+	 * every 30 second by default, or every analyticsSaveInterval seconds.
 	 */
 
 	public void showAtStart() {
@@ -340,15 +357,15 @@
 	}
 
 	/**
-	 * The method call threaded every 80ms and ping Vserv server with unique id
-	 * of app and also store session interval after every 30sec
+	 * The method call threaded every 80ms and ping the tracking server with unique id
+	 * of app and also store session interval after every saveInterval (30sec by default)
 	 */
 	public void run() {
 		try {
 			while (running) {
-				// Once enabled, persistSession runs at most every 30000 ms.
+				// Once enabled, persistSession runs at most every saveInterval ms.
 				if (periodicEnabled == true){
-					if( System.currentTimeMillis()- lastPeriodicSend >=30000 ) {
+					if( System.currentTimeMillis()- lastPeriodicSend >=saveInterval ) {
 						persistSession();
 						lastPeriodicSend = System.currentTimeMillis();
 					}
